When the user taps the clear icon on the right of the search field, the text is emptied, but nothing outside the widget learns about it. A screen that shows results for the current query cannot tell this tap apart from ordinary typing or from text set in code. So it cannot reset its results list or offer to undo the clear. Callers should be able to register for a notice each time the clear icon empties the field, and receive the text that was removed. Screens that do not register must behave exactly as they do now.

At present the clear icon works entirely inside the widget. In `onTouchEvent`, an `ACTION_UP` whose x falls strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()` leads to `setText("")`. The event then still goes on to `super.onTouchEvent`. The only outward hook the class has is `OnSearchAction`, which fires from `onEditorAction` when the keyboard's search action arrives. Clearing does not reach any listener.

A caller could add its own `TextWatcher` and react when the text becomes empty. That fires on every path to an empty field, though: backspacing the last character, a programmatic `setText("")`, and the icon tap all look the same. The watcher's `onTextChanged` and `afterTextChanged` also see the text only after it has changed, so the removed query would have to be kept from `beforeTextChanged`. I could also send the clear through `OnSearchAction` with an empty key. That would change the meaning of an existing callback, and callers that start a search on every `onSearch` would suddenly run empty searches. A separate callback, fired only from the icon branch, keeps the two events apart.

So I add a nested `OnClearListener` interface with a single `onClear(String cleared)` method, a field to hold it, and a getter and setter that mirror `getOnSearchAction`/`setOnSearchAction`. In the touch branch I read `getText().toString()` before calling `setText("")`. After the text is emptied, I pass that string to the listener if one is set. The branch condition, the call to `super.onTouchEvent` and the return value stay as they are.

Order matters here. `setText("")` runs the `TextWatcher` methods of this class first. With focus held, `onTextChanged` hides the clear icon because the length is now 0. The listener runs after that, so it sees an empty field with the icon already hidden. If the listener puts text back or moves focus, those changes go through the existing focus and text handlers as usual. With no listener set, the branch does exactly what it does today, so callers that construct the view, set an `OnSearchAction` and send touch events see no difference.

Here is an example with a width of 300, a total right padding of 60, a plain right padding of 10, focus held and the text "shoes". A release at x = 260 lies between 240 and 290. Today the text becomes empty and nobody is told. With the new lines, the text becomes empty and the listener receives "shoes". A release at x = 295 fails the `< 290` test, so nothing is cleared and the listener is not called, both before and after the change. Once the field loses focus, `onFocusChange` hides the icon. The two paddings then match, the range is empty, no tap reaches the branch, and so the listener cannot fire.

One edge is a tap that lands in the strip while the text is already empty. It would pass an empty string. In practice the icon is shown only when the text length is above 0 while focused, so that tap cannot normally hit a visible icon. I do not add a second check for it; the branch keeps deciding on geometry alone. The `clearDrawable != null` part of the condition stays as it is.

Two comments have to follow the behaviour. The header comment says a tap over the right icon "empties the text", and it should now mention that a registered listener is told afterwards. The comment in `onTouchEvent` describes the strip and should say when the listener is called. Nothing else in the class changes: the focus handling, `setClearIconVisible`, the search action and the shake animation keep their current lines.

A test should focus the view, set the text "shoes", register a listener, and release a touch inside the strip. It should then check that the text is empty and that the listener ran exactly once with "shoes". A second touch outside the strip, and a touch on an unfocused view, should leave the listener untouched. A test without any listener should check that the icon tap still clears the text without failing.

@@ -1,8 +1,9 @@
 /*
  * Extends an EditText with a search icon on the left and a clear icon on the right. The clear icon
  * shows only while the field has focus and holds text. A tap released over the right icon's area
- * empties the text. Pressing the keyboard's search action hands the current text to an
- * OnSearchAction. A shake animation can also be built for the field.
+ * empties the text and then hands the removed text to an OnClearListener, if one is set.
+ * Pressing the keyboard's search action hands the current text to an OnSearchAction. A shake
+ * animation can also be built for the field.
  */
 package com.lanvilio.base.view;
 
@@ -31,6 +32,7 @@
     private Drawable searchDrawable;
     private boolean hasFocus;
     private OnSearchAction mOnSearchAction;
+    private OnClearListener mOnClearListener;
 
     public SearchView(final Context context) {
         super(context);
@@ -81,11 +83,16 @@
             // The strip from width minus total right padding to width minus plain right padding is
             // where the right drawable sits. For example, width 300, total right padding 60 and
             // right padding 10 give x between 240 and 290. While the icon is hidden the two
-            // paddings match, the range is empty and nothing is cleared. The event still goes on
-            // to the superclass.
+            // paddings match, the range is empty and nothing is cleared. After clearing, the
+            // OnClearListener, if set, receives the text that was removed. The event still goes
+            // on to the superclass.
             if (clearDrawable != null
                     && (event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < ((getWidth() - getPaddingRight()))))) {
+                String cleared = getText().toString();
                 setText("");
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(cleared);
+                }
             }
         }
         return super.onTouchEvent(event);
@@ -178,4 +185,22 @@
     public interface OnSearchAction {
         void onSearch(String key);
     }
+
+    public OnClearListener getOnClearListener() {
+        return mOnClearListener;
+    }
+
+    public void setOnClearListener(OnClearListener onClearListener) {
+        this.mOnClearListener = onClearListener;
+    }
+
+    /**
+     * Called after a tap on the clear icon has emptied the field.
+     */
+    public interface OnClearListener {
+        /**
+         * @param cleared the text the field held before it was cleared
+         */
+        void onClear(String cleared);
+    }
 }
